On the second help page, the "continuar" text and the back key both leave the page, but nothing stops this from happening twice. Two quick taps on "continuar", or a tap followed at once by back, each start a new screen before the first one has appeared. The user then ends up with two copies of the next help page, or with both the next page and the start menu stacked. Only the first action should count. Any later tap or back press should be ignored until the page is gone.

Right now the page has two exits. `onClick` handles `R.id.txv_continuar` by building an Intent for `ComoJugar25`, calling `startActivity` and then `finish()`. `onKeyDown` handles `KEYCODE_BACK` with a repeat count of 0 by building an Intent for `MenuInicio`, calling `startActivity` and `finish()`, and returning true. Each exit is correct if it runs alone. Neither one knows whether the page is already leaving.

That gap is the bug. Neither `startActivity` nor `finish()` takes effect right away. Both only ask the system to do something later. Until the next activity's window takes focus, this activity stays in front and keeps getting input. A second tap on the text in that short window queues a second click. A back press in that window reaches `onKeyDown` normally. The repeat-count check does not help here: a new press of the key always has a repeat count of 0. That check only filters auto-repeat while the key is held down.

Here are two concrete cases under the present lines. Two quick taps on "continuar" call `startActivity` with a `ComoJugar25` intent twice, and `finish()` twice. The second `finish()` does nothing harmful, but two instances of the next help page get stacked. A tap followed by back starts `ComoJugar25` and then `MenuInicio`. Whichever arrives last ends up on top, and the other one is left behind it in the stack. Since `ComoJugar25` probably leaves by the same start-and-finish pattern, the leftover screen will likely show up again when the user backs out of the top one.

The fix is to give the page a single record of whether it has already started leaving. Every exit should check that record before doing anything. I will add a private boolean field, `saliendo`, to the activity. It starts false and becomes true the first time either exit fires. I considered fixing each path on its own instead. For example, I could disable the text view after the first click. That would cover double taps, but it would not cover tap-then-back, because the key path never looks at the view. The mix of the two exits is exactly what causes the bug, so one flag shared by both paths is the smallest thing that covers every combination.

To keep the flag from being checked in one place and forgotten in another, both exits will go through one private helper, `irA`. It takes the destination class. If `saliendo` is already true, it returns without doing anything. Otherwise it sets the flag, builds the Intent, starts it and calls `finish()`. The `onClick` case then just calls it with `ComoJugar25.class`, and `onKeyDown` calls it with `MenuInicio.class`. The intent variable in `onClick` is currently called `abrirMenuInicio` even though it opens `ComoJugar25`. That confusing name goes away, because the helper builds the intent itself. The comment above the case still holds: it opens the next page and closes this one.

`onKeyDown` needs more than a call to the helper. If the page is already leaving and back arrives, the key should be consumed, not passed to `super.onKeyDown`. Otherwise the default back handling could try to finish or navigate on its own while a transition is already under way. So the new logic has three branches. Back while `saliendo` is set returns true and does nothing. Back with repeat count 0 while not leaving goes through the helper and returns true, as today. Everything else still goes to `super.onKeyDown` exactly as before. That includes back with a repeat count above 0 while the page is not leaving. I am keeping that case unchanged on purpose, because I only want to change behaviour once the page has already decided to go.

The touch listener also needs attention. It turns the text purple on `ACTION_DOWN` and black on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that `onClick` fires on release. After the first tap has started navigation, a second touch would still flash the text purple. It would also produce a click that the helper now ignores. That is harmless, but it tells the user something is happening when it is not. So at the top of `onTouch` I will check `saliendo`. If it is set, the listener sets the text to black and returns true, which consumes the event. No press colour appears and no click is delivered. The class comment and the listener's comment get a sentence each so they stay true.

Some edge cases need thought. The flag is never reset. That is correct, because every path that sets it also calls `finish()`, and this activity is never reused after that. A new instance, as `ComoJugar` creates when it opens `ComoJugar2`, starts with a fresh field set to false, so entering the page works exactly as it does now. Configuration changes are not a concern either, because orientation is fixed to landscape in `onCreate`. Everything here runs on the main thread: clicks, key events and touch callbacks are all delivered there. So a plain boolean is enough, without volatile or any locking.

Here are the same two cases under the new lines. Two quick taps: the first click calls `irA(ComoJugar25.class)`, which sets `saliendo` to true, starts the page and finishes. The second touch is consumed by the listener, and even if a click were already queued, `irA` would return early. Exactly one `ComoJugar25` starts. Tap then back: the tap sets the flag and starts `ComoJugar25`, then `onKeyDown` sees `KEYCODE_BACK` with `saliendo` true and returns true. `MenuInicio` never starts.

What callers see stays the same. `ComoJugar` still opens this page with a plain Intent, the layout and font setup in `onCreate` are untouched, and a single tap or a single back press leads where it always did. The only visible difference is that extra input during the short exit window is now ignored.

A test should pin down three behaviours. Performing two clicks on `txv_continuar` should record exactly one started activity, and it should be `ComoJugar25`. Clicking and then sending a back key down with repeat count 0 should record only `ComoJugar25`, and `onKeyDown` should return true. A lone back press should still start `MenuInicio` and finish the activity.

@@ -14,8 +14,15 @@
 
 /**
  * Second help page; continue goes to ComoJugar25 and back returns to MenuInicio.
+ * Only the first of those actions takes effect; later taps or back presses are ignored
+ * until the page is gone.
  */
 public class ComoJugar2 extends Activity implements View.OnClickListener {
+
+	// True once the page has started leaving (towards ComoJugar25 or MenuInicio).
+	// startActivity and finish() don't take effect at once, so without this a second tap
+	// or a back press arriving in the meantime would open another page on top.
+	private boolean saliendo = false;
 
 	protected void onDestroy() {
 		
@@ -55,22 +62,33 @@
 	
 		// Opens the next help page and closes this one so back never returns here.
 		case (R.id.txv_continuar): {
-			Intent abrirMenuInicio = new Intent(this, ComoJugar25.class);
-			startActivity(abrirMenuInicio);
-			finish();
+			irA(ComoJugar25.class);
 			}
 			break;
 		}
 	}
 	
+	// Opens destino and closes this page. Only the first call has effect, so a second tap or
+	// a back press arriving before finish() takes effect can't open another page.
+	private void irA(Class<?> destino) {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		Intent abrir = new Intent(this, destino);
+		startActivity(abrir);
+		finish();
+	}
+
 	// Para volver al Menú Inicio
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean consumido;
+	    if ((keyCode == KeyEvent.KEYCODE_BACK)&&(saliendo)) {
+	        // The page is already leaving: back is swallowed so no second page is opened.
+	        consumido = true;
 	    // A repeat count of 0 ignores auto-repeat while back is held, so MenuInicio starts once.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)) {
-	        Intent openStartMenu = new Intent(this,MenuInicio.class);
-	        startActivity(openStartMenu);
-	        finish();
+	    }else if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)) {
+	        irA(MenuInicio.class);
 	        consumido = true;
 	    }else{
 	        consumido = super.onKeyDown(keyCode, event);
@@ -82,10 +100,15 @@
 	private class MenuTextTouchListener implements OnTouchListener{
 		/**
 		 * Only changes the colour while pressed; ACTION_CANCEL is handled too so the text doesn't
-		 * stay purple.
+		 * stay purple. Once the page is leaving, touches are consumed and the text stays black.
 		 */
 		public boolean onTouch(View v, MotionEvent event){
 			TextView txv = (TextView)v;
+			if (saliendo) {
+				// Already navigating away: no press colour and no further click.
+				txv.setTextColor(Color.BLACK);
+				return true;
+			}
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				//Set color in purple when finger touch the text
